A resize animation only works when one of the two dimensions is zero at both ends. Ask it to take a widget from 100 by 50 to 300 by 150 and it runs without moving anything, and nothing tells the caller why. We want width and height to animate together when the caller gives real sizes for both, so that a widget can grow or shrink as a whole. Width-only and height-only resizes must behave exactly as they do today, including leaving the other dimension alone, and so must a resize with four zeros.

The constructor takes four sizes, height before width, and boils them down to a single `axis` value. If the width is zero at both ends it picks `AXIS_HEIGHT`; if the height is zero at both ends it picks `AXIS_WIDTH`. When neither check passes, `axis` keeps its initial -1, and `applyTransformation` compares it with the two constants, matches neither and calls no setter. The comment on the field says as much, so this is a known gap and not an accident of arithmetic.

The cause is that one integer holding one of two axes has no way to say "both". The start and end values for each dimension are already stored, and each branch of `applyTransformation` already knows how to interpolate its own dimension. Nothing is missing except the decision that both branches should run. That makes this a small extension of what the class does, not a new kind of animation.

Take a widget going from width 100, height 50 to width 300, height 150, which is passed as 50, 100, 150, 300. Today neither zero check passes, so at an interpolated time of 0.5 nothing is set. With the new rule both dimensions take part, and the same frame sets the width to 200 and the height to 100. Growing from nothing to that size, passed as 0, 0, 150, 300, is also ignored now. At 0.25 it will give a width of 75 and a height of 37, since 37.5 is truncated.

I could add a third constant for "both" and extend each comparison with an or. That works, but every branch would then have to test two values, and the -1 state would linger with no remaining meaning. Two booleans, `resizesWidth` and `resizesHeight`, answer the exact question each branch asks, and the state in which neither is set cannot arise. The constants are private, so replacing them affects no other class.

Another route is to leave this class alone and have callers run two resize animations side by side, one per dimension. That pushes the work outward: the caller has to keep duration, interpolator and start delay in step across two objects, although the constructor here already accepts all four numbers. Driving both dimensions from one `interpolatedTime` keeps them in step by construction.

The existing meaning of zero needs care. Callers in the program today pass zero for both ends of the dimension they do not want to touch, so zero at both ends has to keep meaning "leave it alone" and not "set it to 0". For 0, 100, 0, 300 the height is unused, so only the width is driven, and at 0.5 it becomes 200 exactly as now. A height-only call is the mirror image. I keep the test on both ends: a dimension that is zero at just one end is a real grow or collapse and must take part.

The four-zeros case is the subtle one. At present both checks pass and the second assignment wins, so the width is set to 0 on each frame and the height is not touched. A naive "drive whatever is not zero" rule would drive nothing there, which is a silent change for a caller animating a width from 0 to 0. So the width is driven when the height is unused or the width is in use, and the height only when it is in use itself. A short comment beside that line should say why the two are not symmetrical.

A dimension with the same nonzero size at both ends, say a width of 100 throughout while the height goes from 50 to 150, also does nothing today. It will now count as a resize of both, so the width is set to 100 on every frame while the height moves. I think that is the right reading, because the caller gave an actual width and can still pass zeros to leave it out. The cost is two setter calls per frame, probably with a layout request each; I would not add a special case for that.

With both dimensions moving in the same frame, they should follow one rounding rule. The two branches repeat the same formula and the same `int` cast, so I will move that into one private helper, `sizeAt`, and keep the truncation toward zero. The order of operations stays as it is, so single-dimension results do not shift. The comments about a single axis, the -1 state and the width winning all become false and have to be rewritten with the code.

A test should call `applyTransformation` directly with a recording widget. It should pin 50, 100, 150, 300 at times 0, 0.5 and 1, checking both setters, and the 0.25 case for truncation. It should also pin that a width-only call never sets the height, that a height-only call never sets the width, and that four zeros set only the width, to 0.

@@ -1,8 +1,9 @@
 /*
- * Animates a widget's width or height between a start and an end value, and pairs its forward
- * interpolator with one used to play it backward. The constructor picks one axis from whichever
- * dimension is zero at both ends. applyTransformation then interpolates that dimension linearly on
- * each frame and pushes it to the widget. The start delay is stored as the Animation start offset.
+ * Animates a widget's width, height or both between start and end values, and pairs its forward
+ * interpolator with one used to play it backward. The constructor leaves out a dimension that is
+ * zero at both ends, but keeps the width if both are. applyTransformation then interpolates each
+ * remaining dimension linearly on each frame and pushes it to the widget. The start delay is
+ * stored as the Animation start offset.
  */
 package app.tables;
 
@@ -24,31 +25,36 @@
 	private LuaWidget widget;
 
 	/**
-	 * Stays -1 when neither dimension is zero at both ends, and then applyTransformation changes
-	 * nothing.
+	 * Whether applyTransformation drives the width. False only for a height-only resize, which
+	 * leaves the widget's width alone.
 	 */
-	private int axis =- 1;
-	private static int AXIS_HEIGHT = 0;
-	private static int AXIS_WIDTH = 1;
+	private boolean resizesWidth;
+
+	/**
+	 * Whether applyTransformation drives the height. False when the height is zero at both ends,
+	 * which means "leave it alone" and not "set it to 0".
+	 */
+	private boolean resizesHeight;
 	private Interpolator sourceInterpolator;
 	private Interpolator reversedInterpolator;;
 
 	
 	/**
-	 * Arguments give height before width, for both start and end. If all four are zero, both
-	 * checks pass and width wins because it is tested last.
+	 * Arguments give height before width, for both start and end. A dimension that is zero at both
+	 * ends is left alone; when each dimension has a nonzero value at either end, both are resized
+	 * together. If all four are zero, only the width is driven, and it is set to 0.
 	 */
 	public ResizeAnimation(LuaWidget View, float startH, float startW, float endH, float endW) {
 		endWidth = endW;
 		endHeight = endH;
 		startWidth = startW;
 		startHeight = startH;
-		if (startWidth == endWidth && startWidth == 0) {
-			axis = AXIS_HEIGHT;
-		}
-		if (startHeight == endHeight && startHeight == 0) {
-			axis = AXIS_WIDTH;
-		}
+		boolean widthUnused = startWidth == 0 && endWidth == 0;
+		boolean heightUnused = startHeight == 0 && endHeight == 0;
+		// Not symmetrical: with four zeros the width is still driven, so a 0 to 0 width resize
+		// sets the width to 0.
+		resizesWidth = heightUnused || !widthUnused;
+		resizesHeight = !heightUnused;
 		widget = View;
 	}
 
@@ -62,17 +68,22 @@
 	
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
-		if(axis == AXIS_WIDTH){
-			// Example: start 100, end 300 and interpolatedTime 0.5 give 200*0.5+100 = 200; the int
-			// cast truncates toward zero.
-			float width =  (endWidth - startWidth) * interpolatedTime + startWidth;
-			widget.setViewWidth((int)width);
-	    }
-	    if(axis == AXIS_HEIGHT){
-			float height =  (endHeight - startHeight) * interpolatedTime + startHeight;
-			widget.setViewHeight((int)height);
-	    }
-	  }
+		if (resizesWidth) {
+			widget.setViewWidth(sizeAt(startWidth, endWidth, interpolatedTime));
+		}
+		if (resizesHeight) {
+			widget.setViewHeight(sizeAt(startHeight, endHeight, interpolatedTime));
+		}
+	}
+
+	/**
+	 * Example: start 100, end 300 and interpolatedTime 0.5 give 200*0.5+100 = 200; the int cast
+	 * truncates toward zero.
+	 */
+	private static int sizeAt(float start, float end, float interpolatedTime) {
+		float size = (end - start) * interpolatedTime + start;
+		return (int)size;
+	}
 
 	/* (non-Javadoc)
 	 * @see app.tables.InterpolatedAnimation#getForwardInterpolator()
